Picking a contact can crash or trigger a pointless permission prompt when the contact picker reports success without naming a contact. Some picker apps return RESULT_OK with no result intent, or with an intent that has no data URI. Today such a result is still treated as a picked contact. With the permission granted it goes straight to reading the contact from a missing URI. Without it, the user is asked for contacts access, and possibly sent to settings, for nothing. A success without a usable contact should be treated like a cancelled pick.

The contact flow in this fragment starts in showContactPicker, which launches ACTION_PICK with REQUEST_CONTACT_PICKER. When the result comes back in onActivityResult, the only thing checked is resultCode == Activity.RESULT_OK. After that, the intent goes to checkContactsPermission(data). If READ_CONTACTS is already granted, it goes straight to handleContactsResult(data). That method calls data.getData() and hands the result to ContactInfoReader without further checks.

No step here asks whether the result actually identifies a contact. The code assumes that RESULT_OK always comes with an intent carrying a contact URI. That is the contract of ACTION_PICK, but the picker is whatever app answers the intent, and not every implementation honours it. A result of RESULT_OK with a null intent, or with an intent whose getData() is null, is therefore input this fragment can receive and should not trust.

Take the first case, data == null with the permission granted. checkContactsPermission returns true, handleContactsResult(null) runs, and data.getData() throws a NullPointerException on the main thread, so the activity dies. With data being an Intent without a URI, the call succeeds but passes null to the ContactInfoReader constructor. What the reader then does with a null URI is probably a failure of its own, and at best an empty map. An empty map ends in the error dialog for R.string.error_read_contacts_no_authorization, which tells the user about missing authorization when the real problem is that no contact was picked.

The case without the permission is quieter but just as wrong. checkContactsPermission stores the useless intent (or null) in mContactsResult and calls requestPermissions for READ_CONTACTS. The user sees a system prompt for contacts access right after a pick that picked nothing. If they grant it, onRequestPermissionsResult either does nothing, when mContactsResult is null, or calls handleContactsResult with the same empty intent, with the outcomes above. If they deny, the fragment shows its own dialog asking them to open settings so it can fill in contact data that does not exist. Either way the user is asked for a permission that leads nowhere.

What I want is simple: a RESULT_OK contact pick without a usable URI is handled like a cancelled pick. Nothing is read, no permission is requested, no dialog is shown, and a warning goes to the log so the situation can still be traced. Every later path only ever sees results that name a contact.

I put the decision in one small private static helper that extracts the contact URI from a picker result. It returns null for a null intent, for a null getData(), and for Uri.EMPTY, since an empty URI names no contact either. Uri is in the platform, so the only new import is android.net.Uri. Having one helper means the entry point and the reading code share the same idea of a usable result and cannot drift apart.

The main check belongs in the REQUEST_CONTACT_PICKER case of onActivityResult, before checkContactsPermission. That placement matters. Checking only inside handleContactsResult would stop the crash, but the permission prompt and the settings dialog would still appear for an empty result, because checkContactsPermission runs first. Checking at the entry point keeps a useless result out of mContactsResult entirely, so the permission flow only ever starts for a result it can finish.

I still add a guard at the top of handleContactsResult, which also gives ContactInfoReader the checked URI instead of calling data.getData() again. handleContactsResult has three callers: the direct picker path, the granted branch of onRequestPermissionsResult, and the REQUEST_PERMISSION_SETTINGS branch. The last two take their intent from mContactsResult, which is written in checkContactsPermission and restored from the saved instance state in onCreate. After the entry check, mContactsResult should only ever hold good results. But the reader is the one place where a bad URI turns into a crash, and a guard there costs a few lines. In that branch it logs and returns without touching the error dialog, because the dialog's text is about authorization and would mislead.

I consider showing a message to the user for an empty pick instead of staying silent. The related strings this fragment already uses include the authorization error, the contacts permission title and message, and rentero_no_such_activity, and none of them describes the situation. I cannot add a resource string from here. A cancelled pick is also silent today: for any other result code the switch just breaks. So treating the empty success the same way is consistent, and the log warning is enough for diagnosis.

A stricter check, such as looking at the URI's scheme or authority to make sure it points into the contacts provider, is something I am deliberately leaving out. That is a question of which sources of data the fragment trusts, not of whether a contact was picked, and it would change behaviour for pickers that work today. This change only rejects results that plainly carry no contact.

Nothing a caller sees changes for well-formed results. A RESULT_OK intent with a real contact URI still goes through checkContactsPermission, is held in mContactsResult while the permission is pending, and ends in onContactDataReceived or in the existing error dialog when the reader returns an empty map. CustomerDataFragment overrides onContactDataReceived and onRequestPermissionsResult. Its contact data arrives exactly as before, and it simply never receives a callback for a pick that named no contact. Request codes, saved-state keys and the deferred-result queue are untouched.

Two comments need to match. The field comment on mContactsResult now states that only results with a contact URI are held there. The javadoc of checkContactsPermission, whose data parameter was undocumented, now says it expects such a result, since the permission request only makes sense for one.

A test should drive onActivityResult(REQUEST_CONTACT_PICKER, RESULT_OK, null) and assert three things: no exception, mContactsResult stays null, and requestPermissions is not called. The same should hold for RESULT_OK with new Intent() and with an intent whose data is Uri.EMPTY. A fourth case should confirm that an intent carrying a real contact URI still reaches onContactDataReceived when the permission is granted, and is still stored in mContactsResult with a permission request when it is not.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -90,6 +91,7 @@
     private ArrayDeque<DeferredActivityResult> mDeferredActivityResults = null;
     /**
      * Picked-contact result held while READ_CONTACTS is requested or the settings screen is open.
+     * Only results that carry a contact URI are held here.
      * It is cleared once handled or when the permission dialog is dismissed.
      */
     Intent mContactsResult;
@@ -279,10 +281,15 @@
             case REQUEST_CONTACT_PICKER:
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    // When the permission is missing, the intent is kept and processing resumes in
-                    // onRequestPermissionsResult.
-                    if (checkContactsPermission(data))
+                    // Some pickers report success without naming a contact. Such a result is
+                    // dropped like a cancelled pick, so no permission is requested for nothing.
+                    if (getContactUri(data) == null)
                     {
+                        LogCat.w(TAG, "onActivityResult: contact picker returned no contact URI, result ignored");
+                    } else if (checkContactsPermission(data))
+                    {
+                        // When the permission is missing, the intent is kept and processing
+                        // resumes in onRequestPermissionsResult.
                         handleContactsResult(data);
                     }
                 }
@@ -352,7 +359,15 @@
 
     private void handleContactsResult(Intent data)
     {
-        final ContactInfoReader parser = new ContactInfoReader(data.getData(), getActivity());
+        final Uri contactUri = getContactUri(data);
+        // A result without a contact cannot be read. It is ignored rather than reported as
+        // missing authorization.
+        if (contactUri == null)
+        {
+            LogCat.w(TAG, "handleContactsResult: no contact URI, result ignored");
+            return;
+        }
+        final ContactInfoReader parser = new ContactInfoReader(contactUri, getActivity());
         final HashMap<String, String> contactData = parser.readContactData();
         // An empty map is treated as unreadable contact data and shown as an error.
         if (contactData.isEmpty())
@@ -365,9 +380,32 @@
     }
 
     /**
+     * Returns the contact URI of a contact picker result, or null if the result names no contact.
+     * A picker may report RESULT_OK with a null intent, with an intent without data, or with an
+     * empty URI; none of these can be read.
+     *
+     * @param data the picker result, may be null
+     *
+     * @return the contact URI, or null
+     */
+    private static Uri getContactUri(final Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        final Uri uri = data.getData();
+        if (uri == null || Uri.EMPTY.equals(uri))
+        {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Checks for READ_CONTACTS permission, and potentially requests it, delaying onActivityResult
      *
-     * @param data
+     * @param data a picker result that carries a contact URI
      *
      * @return false, if permission was missing, and request code sent
      */
